The custom crafting recipes for notebullets, white mentos bullets and the faith music disc all need a "result" entry. Today that entry must be written as a full item stack object with an id and, where wanted, a count and components, even when the result is a single plain item. Recipe authors should be able to give just the item id as a string in that case, the way many other recipe formats allow. The full object form must keep working, and an empty or air result must still be rejected. What clients receive must stay the same.

Three of the four serializers in ModRecipes read a "result" key: the notebullet-from-paper, white mentos bullet and faith music disc serializers. Each one maps that key with `ItemStack.CODEC.fieldOf("result")`. That codec is a record codec over a map. It needs an object with an "id" and takes an optional "count" and optional components. A bare string such as "minecraft:paper" is not a map, so decoding fails and the recipe file is rejected. The repair-with-paper serializer has no result, so it is not affected.

Most of these recipes probably produce one plain item, so the object wrapper is noise. It is also a trap, because the string shorthand is what many authors reach for first. I want the "result" key to accept either form. An object still decodes exactly as it does now. A string is read as an item id and turned into a stack of one with no components.

The codec library already has the tool for this. `Codec.either` over `ItemStack.CODEC` and `BuiltInRegistries.ITEM.byNameCodec()` tries the stack object first. If that fails, it reads the value as a registry name. An `xmap` then folds the two branches back into an `ItemStack`. The left branch passes through unchanged and the right branch becomes `new ItemStack(item)`. On encode I always choose `Either::left`. That means any recipe written back out, for example by data generation, keeps the present object shape rather than switching to the shorthand.

I keep this in a single private static `RESULT_CODEC` in ModRecipes, placed right after the deferred register. The three anonymous serializers then swap `ItemStack.CODEC` for it at their "result" field. One shared definition keeps the three recipe types behaving the same. Each serializer is still built lazily inside its supplier, so the constant is fully initialised long before any codec uses it.

I considered changing the stream codecs as well and decided against it. They use `ByteBufCodecs.fromCodec(ItemStack.CODEC)`, and what they carry is the decoded `ItemStack`, not the JSON shape it came from. A stack parsed from the string "minecraft:paper" is equal to one parsed from `{"id": "minecraft:paper"}`. The client therefore gets identical bytes and an identical recipe either way. Leaving the stream side untouched means the network format does not move at all. The comment above the notebullet stream codec, which says the result goes through the ItemStack codec, also stays true.

The main edge case is air. `ItemStack.CODEC` refuses an air id in the object form today. The registry name codec, however, will happily resolve "minecraft:air", and `new ItemStack(Items.AIR)` is an empty stack. Without a guard, the shorthand would let a recipe with an empty result through, which the present code never allows. So I add a `validate` step after the `xmap` that returns `DataResult.error` with "Recipe result must not be empty" for an empty stack and passes other stacks through. That keeps the rule "a result is never empty" for both forms. An unknown id is still an error, now reported by the name codec.

Two more edge cases are worth stating. The shorthand can only mean a count of one, so anyone who wants three bullets per craft keeps writing the object with `"count": 3`. That case is unchanged. A value that is neither a string nor an object, such as a number, still fails, because both branches of the either reject it. The error text then combines both failures rather than showing only the stack codec's message. That is acceptable for a malformed file.

Here are two example inputs. With `"result": {"id": "minecraft:paper", "count": 2}`, the present lines decode a stack of two paper, and the new lines decode the same stack through the left branch. With `"result": "minecraft:paper"`, the present lines fail with a not-a-map error and the recipe is dropped. The new lines fail the left branch, succeed on the right, and produce one paper with no components. With `"result": "minecraft:air"`, the present lines fail and so do the new ones, now through the validation message.

This needs three new imports. `Either` comes from the datafixers util package, and `DataResult` sits next to the existing `Codec` import. `BuiltInRegistries` goes beside the existing `Registries` import. Nothing that other classes call changes. The four supplier fields keep their names and types, `getSerializer()` in each recipe class still resolves the same serializer, and the register still holds exactly four entries.

Two comments need fixing. The notebullet codec comment calls "result" a required item stack. It stays required but now may also be an id, so I reword it. The mentos comment says all five keys are required, which stays true, but I note there that "result" accepts the shorthand. The faith disc comment talks only about key names and stays accurate.

A test should decode a minimal notebullet recipe JSON through `NOTEBULLET_FROM_PAPER_SERIALIZER.get().codec()` with `JsonOps`, once with a string result and once with an object result. It should assert that the two stacks are equal and that the string form yields a count of one. It should check that an object with a count of three still yields three. It should also assert that "minecraft:air" as a string produces an error result rather than a recipe. Encoding a decoded recipe back should give an object for "result", not a string. Such a test probably needs the registries bootstrapped, as the existing start-up test likely already arranges.

I leave the ingredient keys alone. They go through `Ingredient.CODEC`, whose accepted shapes are the platform's business. Widening them here would be a separate and broader decision than letting a single-item result be written plainly.

@@ -9,12 +9,15 @@
  */
 package com.fentario.touhou_shrine_maiden.item;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,6 +36,26 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "touhou_shrine_maiden");
 
     /**
+     * Codec for the "result" key of the crafting serializers below. A recipe file may give the
+     * full item stack object, as before, or just an item id string such as "minecraft:paper",
+     * which stands for a single item with no components. A count above one still needs the
+     * object form. Encoding always writes the object form, so recipe files written back out keep
+     * their present shape, and an empty result (such as "minecraft:air") is rejected either way.
+     * The stream codecs are unaffected: both forms decode to the same ItemStack.
+     */
+    private static final Codec<ItemStack> RESULT_CODEC = Codec.either(
+                    ItemStack.CODEC,
+                    BuiltInRegistries.ITEM.byNameCodec()
+            )
+            .xmap(
+                    either -> either.map(stack -> stack, item -> new ItemStack(item)),
+                    Either::left
+            )
+            .validate(stack -> stack.isEmpty()
+                    ? DataResult.error(() -> "Recipe result must not be empty")
+                    : DataResult.success(stack));
+
+    /**
      * Registered as "repair_with_paper"; the supplier resolves only after registration, so it is
      * read later, as RepairWithPaperRecipe.getSerializer() does, not during class initialisation.
      */
@@ -75,14 +98,14 @@
      */
     public static final Supplier<RecipeSerializer<NotebulletFromPaperRecipe>> NOTEBULLET_FROM_PAPER_SERIALIZER = RECIPE_SERIALIZERS.register("notebullet_from_paper",
             () -> new RecipeSerializer<NotebulletFromPaperRecipe>() {
-                // Adds a required "result" item stack and "durability_cost" integer after the
-                // paper and gohei ingredients, matching the constructor order paper, gohei,
-                // result, cost.
+                // Adds a required "result" (an item stack object or a plain item id) and
+                // "durability_cost" integer after the paper and gohei ingredients, matching the
+                // constructor order paper, gohei, result, cost.
                 private final MapCodec<NotebulletFromPaperRecipe> codec = RecordCodecBuilder.mapCodec(instance ->
                         instance.group(
                                 Ingredient.CODEC.fieldOf("paper").forGetter(NotebulletFromPaperRecipe::getPaperIngredient),
                                 Ingredient.CODEC.fieldOf("gohei").forGetter(NotebulletFromPaperRecipe::getGoheiIngredient),
-                                ItemStack.CODEC.fieldOf("result").forGetter(NotebulletFromPaperRecipe::getResult),
+                                RESULT_CODEC.fieldOf("result").forGetter(NotebulletFromPaperRecipe::getResult),
                                 Codec.INT.fieldOf("durability_cost").forGetter(NotebulletFromPaperRecipe::getDurabilityCost)
                         ).apply(instance, NotebulletFromPaperRecipe::new)
                 );
@@ -113,13 +136,13 @@
     public static final Supplier<RecipeSerializer<MentosbulletWhiteRecipe>> MENTOSBULLET_WHITE_SERIALIZER = RECIPE_SERIALIZERS.register("mentos_white",
             () -> new RecipeSerializer<MentosbulletWhiteRecipe>() {
                 // Separate keys let a recipe file name the gohei and both nugget inputs
-                // independently; all five keys are required.
+                // independently; all five keys are required, and "result" may be a plain item id.
                 private final MapCodec<MentosbulletWhiteRecipe> codec = RecordCodecBuilder.mapCodec(instance ->
                         instance.group(
                                 Ingredient.CODEC.fieldOf("gohei").forGetter(MentosbulletWhiteRecipe::getGoheiIngredient),
                                 Ingredient.CODEC.fieldOf("gold_nugget").forGetter(MentosbulletWhiteRecipe::getGoldNugget),
                                 Ingredient.CODEC.fieldOf("iron_nugget").forGetter(MentosbulletWhiteRecipe::getIronNugget),
-                                ItemStack.CODEC.fieldOf("result").forGetter(MentosbulletWhiteRecipe::getResult),
+                                RESULT_CODEC.fieldOf("result").forGetter(MentosbulletWhiteRecipe::getResult),
                                 Codec.INT.fieldOf("durability_cost").forGetter(MentosbulletWhiteRecipe::getDurabilityCost)
                         ).apply(instance, MentosbulletWhiteRecipe::new)
                 );
@@ -156,7 +179,7 @@
                                 Ingredient.CODEC.fieldOf("disc").forGetter(FaithMusicDiscRecipe::getAnyDisc),
                                 Ingredient.CODEC.fieldOf("gohei").forGetter(FaithMusicDiscRecipe::getGoheiSanae),
                                 Ingredient.CODEC.fieldOf("blue_bullet").forGetter(FaithMusicDiscRecipe::getBlueNoteBullet),
-                                ItemStack.CODEC.fieldOf("result").forGetter(FaithMusicDiscRecipe::getResult),
+                                RESULT_CODEC.fieldOf("result").forGetter(FaithMusicDiscRecipe::getResult),
                                 Codec.INT.fieldOf("durability_cost").forGetter(FaithMusicDiscRecipe::getDurabilityCost)
                         ).apply(instance, FaithMusicDiscRecipe::new)
                 );
